The game list adapter's search mode is effectively fixed at construction. The flag is public, but flipping it on a live adapter leaves rows that already exist half-converted. Their text is rewritten for the new mode while the panel visibility chosen when the row was created stays. The result is blank or stale rows: a title written into a hidden view, or a search panel still showing the old subtitle and service text. Screens that move between browsing and searching need a supported way to switch modes on an existing adapter so that every row fully follows the current mode.

Right now the row layout is decided in two separate places that read the same flag at different times. The GameViewHolder constructor reads searchMode once and uses it to set which views are visible: searchPanel and title get opposite visibilities. onBindViewHolder reads searchMode again on every bind to decide which text views get written. The field's own doc comment admits the gap: changing the flag after rows exist changes their text but not their visibility.

Here is a concrete case. The adapter is built with searchMode true and bound to an item named "Game (S1)". The row shows "Game " in subtitle and "S1" in serviceText inside the visible search panel, and title is GONE. Now some code sets searchMode to false and asks for a refresh. RecyclerView rebinds the same holder, and the bind calls title.setText with "Game (S1)". But title is still GONE and the search panel is still VISIBLE with its old subtitle and service text. The user sees the stale search rendering and the new title is invisible. Going the other way, from false to true, produces the mirror image: a stale row, because the old title stays visible while the subtitle written into the hidden search panel never appears.

The cause is that RecyclerView has no idea the two kinds of rows differ. Every holder reports the same view type, so RecyclerView hands any cached or pooled holder to any position, whatever mode it was built for. What I need is for the holder's layout to be part of what RecyclerView knows about the row. View types exist for exactly this.

One obvious alternative is to move the two setVisibility calls out of the constructor and into onBindViewHolder, so each bind re-applies visibility from the current flag. That would fix the visible symptom. But bind would still depend on a mutable adapter field that can change between a holder's creation and its binding, and RecyclerView would still freely recycle holders across modes. It also leaves the question of when existing rows get refreshed. Nothing in the adapter triggers a rebind when the flag changes, so a caller that assigns the field has to know to call notifyDataSetChanged themselves.

Instead I am overriding getItemViewType to return one of two constants, one for the normal layout and one for the search layout, chosen from searchMode. onCreateViewHolder then builds the holder for the requested viewType. The holder remembers that choice in a final searchLayout field and uses it for both visibility and text. A holder therefore never disagrees with itself. Because RecyclerView only reuses a holder for rows of the same view type, a search holder is never rebound as a normal row. After a data-set change, holders whose type no longer matches go back to the pool, and fresh holders of the right type are created.

To make the switch a single call, I am adding a setter. It stores the new value and calls notifyDataSetChanged, and it returns early when the value does not change, so it never forces a needless full refresh. There is also a matching getter. The public field stays, because other code may assign or read it directly. Its doc comment is rewritten: it no longer claims the visibility/text split, and instead explains that the field drives getItemViewType and that a direct assignment must be followed by notifyDataSetChanged. That is still better than today. With view types in place, a direct assignment plus notify fully converts the rows, which the current code cannot do at all.

The splitting of the name into subtitle and service text moves into a showName method on the holder, which branches on the holder's own searchLayout rather than on the adapter flag. The bind path then shrinks to fetching the item and calling showName with item.gameName. The Glide icon loading and the recorded position stay exactly as they are. This is what ties text and visibility to the same source of truth: the holder. The comment describing the "Game (S1)" split moves along with the code. I keep the splitting behaviour exactly as it is, including the trailing space in the subtitle and the empty service text when either bracket is missing. It is not what this change is about, and a search test reads serviceText from the first row.

The existing one-argument GameViewHolder constructor stays. Code outside the adapter may construct holders directly, and that constructor's meaning today is "use the adapter's current mode". So it delegates to the new two-argument constructor with GameListAdapter.this.searchMode. Referring to the enclosing instance inside an explicit constructor invocation is allowed in Java, because the outer instance exists before the inner object is initialised. The qualified form makes it plain which field is meant.

Compatibility for the callers I know of: both the fragment and the search activity construct the adapter with searchMode true and never toggle it. With the change, getItemViewType returns the search type for every row, onCreateViewHolder builds search holders, and binding writes subtitle and serviceText exactly as before. The tests cast holders to GameListAdapter.GameViewHolder and touch icon and serviceText. Those fields keep their names and types, and the click listener on icon is unchanged, so clicks still fetch from games at the holder's recorded position and pass the item's id.

Walking the example again under the new lines: the adapter starts in search mode, and the "Game (S1)" row is a search holder showing "Game " and "S1". A call to the setter with false updates the flag and notifies. On relayout, getItemViewType returns the normal type for that position, so RecyclerView does not rebind the search holder there. It creates a normal holder whose constructor makes title VISIBLE and searchPanel GONE, and showName writes "Game (S1)" into title. Switching back to true reverses it and yields a search holder that again shows "Game " and "S1". Calling the setter with the value it already has does nothing, not even a refresh.

Edge cases. getItemViewType ignores its position argument and returns the same type for every row, so the list is always uniform. It is also consistent with getItemCount returning 0 for a null list, because RecyclerView never asks for types when there are no items. A holder created through the old constructor while the flag is in one state keeps that layout even if it is later used with the other. That was already the case today, and the view type now keeps such holders away from mismatched rows when they come from onCreateViewHolder. The early-out in onBindViewHolder for a null list or an out-of-range position still records the position first and otherwise leaves the row untouched.

The constants are public static finals on the adapter, numbered 0 and 1. Nothing outside needs them, but tests can check getItemViewType against them. They are not persisted anywhere, so their values are free to choose.

A test should pin down the following. With an adapter built in search mode, getItemViewType returns the search type, and a created holder has searchPanel visible and title gone. After the setter is called with false and the list is laid out again, the holder at position 0 has title visible with the full name and searchPanel gone. Switching back restores subtitle "Game " and serviceText "S1" for "Game (S1)". Setting the same mode twice should not trigger a data-set change. And the existing search test reading serviceText from the first child should keep passing unchanged.

@@ -34,11 +34,17 @@
     public OnItemClickListener listener;
 
     /**
-     * Each holder's constructor reads this to decide which panel is visible, and every bind reads
-     * it again to decide how the name is written. Changing it after rows exist changes their text
-     * but not the visibility of rows already created.
+     * Picks the layout of rows created from now on and, through getItemViewType, tells
+     * RecyclerView which rows it may reuse. Prefer setSearchMode, which also refreshes the rows
+     * already on screen; after assigning this field directly, call notifyDataSetChanged so that
+     * rows of the old layout are replaced instead of rebound.
      */
     public boolean searchMode = false;
+
+    /** View type of rows that show the whole name as one title. */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    /** View type of rows that split the name into subtitle and service text. */
+    public static final int VIEW_TYPE_SEARCH = 1;
 
     public interface OnItemClickListener {
         void onItemClick(int id);
@@ -55,16 +61,26 @@
         public TextView title;
         public TextView subtitle;
         public TextView serviceText;
+        /**
+         * The layout this holder was created for. It never changes, because RecyclerView only
+         * hands a holder to rows of the view type it was created with.
+         */
+        public final boolean searchLayout;
 
         public GameViewHolder(View itemView) {
+            this(itemView, GameListAdapter.this.searchMode);
+        }
+
+        public GameViewHolder(View itemView, boolean searchLayout) {
             super(itemView);
+            this.searchLayout = searchLayout;
             icon = itemView.findViewById(R.id.info_img);
             title = itemView.findViewById(R.id.info_text);
             subtitle = itemView.findViewById(R.id.info_text2);
             serviceText = itemView.findViewById(R.id.info_text_service);
             searchPanel = itemView.findViewById(R.id.search_info_pannel);
-            searchPanel.setVisibility(searchMode ? View.VISIBLE : View.GONE);
-            title.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+            searchPanel.setVisibility(searchLayout ? View.VISIBLE : View.GONE);
+            title.setVisibility(searchLayout ? View.GONE : View.VISIBLE);
 
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +95,27 @@
                 }
             });
         }
+
+        /**
+         * Writes name into the views of this holder's layout. In the search layout, a name like
+         * "Game (S1)" shows "Game " with its trailing space as subtitle and "S1" as service text.
+         * Without both brackets, the whole name goes to subtitle and the service text is empty.
+         */
+        public void showName(String name) {
+            if (!searchLayout) {
+                title.setText(name);
+                return;
+            }
+            int index = name.indexOf('(');
+            int end = name.indexOf(')');
+            if (index == -1 || end == -1) {
+                subtitle.setText(name);
+                serviceText.setText("");
+            } else {
+                subtitle.setText(name.substring(0, index));
+                serviceText.setText(name.substring(index + 1, end));
+            }
+        }
     }
 
     public GameListAdapter(Context context, List<TaskQueue.TaskItem> games, OnItemClickListener listener, boolean searchMode) {
@@ -86,6 +123,29 @@
         this.listener = listener;
         this.games = games;
         this.searchMode = searchMode;
+    }
+
+    /**
+     * Switches every row between the normal and the search layout. Rows already on screen are
+     * replaced with rows of the new layout, so both their text and which panel is visible follow
+     * the new mode.
+     */
+    public void setSearchMode(boolean searchMode) {
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchMode() {
+        return searchMode;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type depends only on the mode, so all rows share one layout at any time.
+        return searchMode ? VIEW_TYPE_SEARCH : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -107,23 +167,9 @@
         TaskQueue.TaskItem item = games.get(position);
 
         if (item != null) {
-            String name = item.gameName;
-            if (!searchMode) {
-                gameHolder.title.setText(name);
-            } else {
-                // In search mode, a name like "Game (S1)" shows "Game " with its trailing space as
-                // subtitle and "S1" as service text. Without both brackets, the whole name goes to
-                // subtitle and the service text is empty.
-                int index = name.indexOf('(');
-                int end = name.indexOf(')');
-                if (index == -1 || end == -1) {
-                    gameHolder.subtitle.setText(name);
-                    gameHolder.serviceText.setText("");
-                } else {
-                    gameHolder.subtitle.setText(name.substring(0, index));
-                    gameHolder.serviceText.setText(name.substring(index + 1, end));
-                }
-            }
+            // The holder writes the name according to the layout it was created for, which always
+            // matches the panel it shows.
+            gameHolder.showName(item.gameName);
 
             // item.iconUrl, not item.gameName, is the icon source. R.mipmap.ic_launcher_round is passed
             // to both option calls.
@@ -143,7 +189,9 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // layout parameters.
         View itemView = LayoutInflater.from(context).inflate(R.layout.game_list_item, parent, false);
-        return new GameViewHolder(itemView);
+        // The layout follows the requested view type, not the flag, so a holder always matches
+        // the rows RecyclerView will bind it to.
+        return new GameViewHolder(itemView, viewType == VIEW_TYPE_SEARCH);
     }
 
 }
